On the share screen, the select-all checkbox only acts half a second after it is tapped. Until then the rows don't match the box, and ticking a single row in that gap can cancel the select-all without any sign. Ticking rows by hand can also redraw the whole list, although nobody touched select-all. A tap on select-all should take effect at once, and only such a tap, or clearing the last row while the box is ticked, should redraw the list. The box and its label must always agree. The public flag that only serves the delay should go.

The select-all checkbox has two listeners today, and they work as a pair. The click listener does nothing but set temp to true. The checked-change listener posts a block with a 500 ms delay, and that block calls selectAllDevices only if temp is true when it finally runs. The delay exists because CompoundButton toggles itself, and so fires the checked-change listener, before it calls the click listener. At the moment of the change the code cannot yet tell a tap from an assignment made in code, so it waits and looks at the flag later.

That wait is the root of the trouble. For half a second after a tap the box shows one state while the presenter's selectAll and unselectAll, the label and the adapter still hold the previous one. Since temp is an ordinary property that onItemClicked also writes, anything that happens in that window can change what the pending block decides to do.

Take three devices with nothing checked. The user taps select-all, so the box becomes ticked and temp becomes true. After 200 ms the user ticks one row. onItemClicked adds the name, finds one checked name against three devices, sets temp to false because the size is not zero, and unticks the box. When the block from the tap runs at 500 ms, temp is false and selectAllDevices is never called. The user asked for all three and has one, with no hint as to why.

With the new code the same tap calls selectAllDevices(true) inside the click. The presenter has selectAll true and unselectAll false, the label reads from un_share_all_devices, and the recycler has a new adapter before the click handler returns. A row touched 200 ms later is then a deliberate change to the list the user actually sees, not something that silently cancels the earlier tap.

The second symptom needs only one device. Ticking it makes the sizes match and ticks the box, and unticking it leaves zero names, sets temp to true and unticks the box, so the delayed block rebuilds the adapter. Nothing resets temp after that. Ticking the row again takes the early return with temp still true, the box becomes ticked, and 500 ms later selectAllDevices(true) rebuilds the list and sets selectAll, though only a row was touched. The very first tick of that same row, with temp still at its initial false, does neither.

The simplest cure is to listen only for the click. By the time a click listener runs, the toggle has already happened, so isChecked is exactly the state the user asked for. Assigning isChecked in code is not a click and never gets there. The distinction that temp and the delay try to reconstruct afterwards is one the platform already makes, so both can go, and with them the Handler import.

I consider keeping the checked-change listener and raising a flag around each assignment made in code. That would also work, but it leaves a mutable flag that every future assignment has to remember, which is the same kind of coupling that goes wrong here. Shortening the delay, or cancelling the pending block when a row changes, would only narrow the window or settle the race in favour of the row.

One indirect behaviour has to survive. When the last checked row is cleared while the box is ticked, the present code sets temp to true before it unticks the box, and the delayed block then calls selectAllDevices(false). That leaves unselectAll true and gives the recycler an adapter built in the unselected state. It probably matters beyond the flags: an adapter built with selectAll true could tick the row again on a later refresh. So I make that case explicit, reading the box before it is updated and asking for the rebuild only if it was ticked and no names remain.

That rebuild should not run directly inside onItemClicked. The callback comes from the adapter, and it may well fire while a row is being bound, which is a bad moment to swap the recycler's adapter. Posting it through the recycler lets the current pass finish without an arbitrary wait. The posted block checks again that checkedList is empty, so a row ticked in between wins, much as the old block read temp when it ran and not when it was posted. With several devices and an already unticked box, clearing the last row triggers no rebuild today, and it still triggers none.

The label and the box are currently set in separate statements, in selectAllDevices and in both outcomes of onItemClicked, and selectAllDevices only touches the label. I put the pair in one small function so that they cannot drift apart. On a tap, writing the box there repeats the value it already has and does nothing. When selectAllDevices(false) is called in code, it also guarantees an unticked box next to the share label.

The adapter construction also exists twice with the same seven arguments, once in selectAllDevices and once for the first non-empty device list. Both places need the same thing, an adapter built from the presenter's current flags and set on the recycler. I make it one function called from both. The flag check around the first build stays where it is, so later device lists still only notify the existing adapter.

I deliberately leave some oddities in onItemClicked alone. After a row change that leaves only some devices checked, it sets selectAll to true, which looks backwards. The presenter may read that value when it saves, so I keep the assignment and its order after the early return. The comparison that decides whether everything is checked also keeps its meaning: a null deviceShareList never counts as all checked, and an empty list with no names still does.

Dropping temp removes a public property from the fragment. The module registers the screen by its qualified name and the device share test reaches it through requireView, and neither needs that property. Any other reader is unlikely, since the value only means something together with the delay, but a quick search before merging is worthwhile.

A test should click the box and check, without advancing the clock, that selectAll is true, unselectAll is false, the un-share label shows and the recycler has a different adapter instance. With three devices, ticking each through onItemClicked should end with a ticked box and the same adapter instance throughout. With one device, ticking, unticking and draining the main looper should leave unselectAll true and a new adapter, and ticking once more should leave that adapter in place and selectAll false. Untick and re-tick before draining the looper should cause no rebuild at all, which pins down the second check in the posted block.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,11 +69,6 @@
      * onCreateView so that each new view builds its own adapter.
      */
     var flag = true
-    /**
-     * Set when the user taps the select-all checkbox, or in onItemClicked when the last row is
-     * unchecked; the delayed checked-change handler acts only while it is true.
-     */
-    var temp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,20 +119,11 @@
         }
         binding.devicesRecycler.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        // On a tap, CompoundButton toggles its check state, which fires the checked-change
-        // listener, before it calls this click listener, so temp is set only after that listener
-        // has run.
+        // On a tap, CompoundButton toggles its check state before it calls this click listener, so
+        // isChecked is already the state the user asked for. Changes made in code are not clicks
+        // and never get here.
         binding.shareAllDevices.setOnClickListener {
-            temp = true
-        }
-
-        // The 500 ms delay lets a tap's click listener set temp before it is read; changes made in
-        // code by onItemClicked leave temp as it is, so they rebuild the adapter only when temp is
-        // already true.
-        binding.shareAllDevices.setOnCheckedChangeListener { _, isChecked ->
-            Handler().postDelayed({
-                if (temp) selectAllDevices(isChecked)
-            }, 500)
+            selectAllDevices(binding.shareAllDevices.isChecked)
         }
         setTextInputLayout(binding.emailTextInputLayout)
         val font = FontConstants.Fonts.body()
@@ -210,16 +195,28 @@
      * reverse and the share label.
      */
     private fun selectAllDevices(isChecked: Boolean) {
-        // The label is first set for the checked case, and the false branch overwrites it.
-        binding.selectAllTv.setText(R.string.un_share_all_devices)
-        if (isChecked) {
-            deviceSharePresenter.selectAll = true
-            deviceSharePresenter.unselectAll = false
-        } else {
-            deviceSharePresenter.unselectAll = true
-            binding.selectAllTv.setText(R.string.share_all_devices)
-            deviceSharePresenter.selectAll = false
-        }
+        deviceSharePresenter.selectAll = isChecked
+        deviceSharePresenter.unselectAll = !isChecked
+        showAllShared(isChecked)
+        showDeviceList()
+    }
+
+    /**
+     * Updates the select-all checkbox and its label together, so that they always agree. It leaves
+     * the presenter and the adapter alone.
+     */
+    private fun showAllShared(allShared: Boolean) {
+        binding.selectAllTv.setText(
+            if (allShared) R.string.un_share_all_devices else R.string.share_all_devices
+        )
+        binding.shareAllDevices.isChecked = allShared
+    }
+
+    /**
+     * Builds a new adapter over deviceShareList from the presenter's current selection state and
+     * sets it on the recycler.
+     */
+    private fun showDeviceList() {
         deviceListAdapter = screenContext?.let {
             DeviceShareListAdapter(
                 it,
@@ -292,18 +289,7 @@
                 // emissions refill deviceShareList and notify the adapter instead of rebuilding it.
                 if (flag) {
                     flag = false
-                    deviceListAdapter = screenContext?.let {
-                        DeviceShareListAdapter(
-                            it,
-                            deviceShareList!!,
-                            this,
-                            deviceSharePresenter.deviceIdArr,
-                            deviceSharePresenter.selectAll,
-                            deviceSharePresenter.unselectAll,
-                            deviceSharePresenter.dSNWithEmailMap[deviceSharePresenter.emailId]
-                        )
-                    }
-                    binding.devicesRecycler.adapter = deviceListAdapter
+                    showDeviceList()
                 } else {
                     deviceListAdapter?.notifyDataSetChanged()
                 }
@@ -330,21 +316,23 @@
         } else {
             deviceSharePresenter.checkedList.remove(itemName)
         }
-        // Setting isChecked here fires the checked-change listener, which rebuilds the adapter
-        // only if temp is still true from an earlier tap.
-        if (deviceShareList != null && deviceSharePresenter.checkedList.size == deviceShareList!!.size) {
-            binding.selectAllTv.setText(R.string.un_share_all_devices)
-            binding.shareAllDevices.isChecked = true
+        // The box is read before showAllShared overwrites it, because clearing the last row is
+        // treated as an unselect-all only if the box was checked.
+        val wasAllShared = binding.shareAllDevices.isChecked
+        val allShared = deviceShareList?.size == deviceSharePresenter.checkedList.size
+        showAllShared(allShared)
+        if (allShared) {
             return
         }
-        binding.selectAllTv.setText(R.string.share_all_devices)
         deviceSharePresenter.selectAll = true
         deviceSharePresenter.unselectAll = false
-        // temp becomes true only when the last checked row was cleared, so the delayed handler
-        // then rebuilds the adapter in the unselect-all state; in every other case the unchecking
-        // below leaves the adapter as it is.
-        temp = deviceSharePresenter.checkedList.size == 0
-        binding.shareAllDevices.isChecked = false
+        // The rebuild is posted because this callback may run while the recycler is binding rows;
+        // a row checked again before the post runs cancels it.
+        if (wasAllShared && deviceSharePresenter.checkedList.size == 0) {
+            binding.devicesRecycler.post {
+                if (deviceSharePresenter.checkedList.size == 0) selectAllDevices(false)
+            }
+        }
     }
 
     override fun onItemLongPressed() {
